The menu item for a test point's results only says, in general words, that it shows the start file or the result file. On a diagram with many test points, users cannot tell which file they are about to open until the dialog is up. The label should also name the file, in brackets after the present text. Show only the last part of a path, whichever slash style it uses, and cut names over 40 characters in the middle so that the menu stays narrow. Where there is no entry or no file name, the label stays as it is today.

The constructor resolves the point's entries and then sets the action's name from one of two language keys, "ShowStartFile" for a start point and "ShowResultFile" for everything else. The entries are already in hand when the label is chosen, yet nothing from them reaches the text. Two result points therefore always get the same label, whatever files lie behind them, and the user has to open a dialog to find out which one was picked.

The natural name to show is the first entry's file name. The class description says that open dialogs are keyed by that same name, so the label and the dialog that appears agree with each other. A list could hold further entries with other file names, but listing them all would make the label unwieldy, and the first one is what identifies the dialog. I also prefer this to showing something about the draw element, since the menu text speaks of a file.

I keep the two translated texts untouched and put the name after them in brackets. Turning the language texts into patterns with a placeholder would mean changing every translation for a small gain, and brackets read well enough in any language. The action already holds all it needs, so the constructor's parameters stay the same. The context menu tools that build this action and add it to a popup get the longer label with no work on their side; where a tool builds the action only to perform it at once, the label probably never reaches the screen.

The file name may well carry a directory part, and a full path in a popup would be worse than no name at all. I cut everything up to the last separator. java.io.File would only do this for the forward slash when the client runs on a Unix-like machine, while a remote test panel may report names from a server with the other style. Taking the larger of the last positions of slash and backslash covers both, and when neither occurs the position is -1 and the whole name remains.

Length needs a bound too. Test files often have long generated names whose distinguishing part sits at the end, so simple truncation would drop exactly what the user needs. With a limit of 40 and three dots in the middle, 37 characters of the name remain: 18 from the front and 19 from the back. A name of exactly 40 characters is kept whole.

Take a result point whose first entry has the file name C:\tests\run\Invoice_out.xml. Today the label is just the text behind "ShowResultFile"; afterwards it is that text followed by " (Invoice_out.xml)". With CustomerMasterDataImportFromWarehouse_2024-03-11_output.xml, which is 59 characters long, the bracket holds CustomerMasterData...24-03-11_output.xml, exactly 40 characters. For a start point the same bracket follows the "ShowStartFile" text.

The constructor explicitly accepts a null result, so building the label must not make that case fail. Null or empty entries return the plain label before the first entry is touched. A null file name, or one that ends in a separator and so leaves nothing behind it, also gives the plain label, because empty brackets would only look like a fault. I assume the list never holds a null entry; that is worth a quick check, since the name is now read while the menu is being built.

A test should pin the plain label for null entries, for an empty list and for a missing file name, then the bracketed name for a bare name and for paths with each slash style. For the limit, names of 40 and 41 characters are the ones that matter: the first stays whole, the second comes back as 40 characters with the dots in the middle. The class description gets a sentence about the label, since it already explains the role of the first entry's file name.

@@ -6,7 +6,8 @@
  * picks the query from the point's parent: on a connection line it asks the panel by source and
  * target element IDs, on any other draw element it asks for that module's input or output results.
  * Dialogs are cached in BasePanel's open-watch-point map, keyed by the first entry's file name, so
- * later calls for the same file reopen the existing dialog.
+ * later calls for the same file reopen the existing dialog. The menu label ends with a short form
+ * of that same file name, if there is one.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -37,6 +38,10 @@
 	
   private static IBISTracer Tracer = IBISTracer.getTracer(ShowTestResultsAction.class);
   
+  /** Longest file name shown in the menu label; longer ones are cut in the middle. */
+  private static final int MAX_LABEL_FILE_NAME_LENGTH = 40;
+  private static final String LABEL_ELLIPSIS = "...";
+  
   private DrawPanelTechnicalWorkflowTestBase testPanel;
   private TestModePointDrawElement testModePointDrawElement;
   /**
@@ -59,7 +64,8 @@
 	  // action does nothing.
 	  this.testResultEntries = getTestResultEntries(testPanel, testModePointDrawElement);
 		
-		setName(testModePointDrawElement.isStartPoint() ? getLangString("ShowStartFile") : getLangString("ShowResultFile"));
+		String label = testModePointDrawElement.isStartPoint() ? getLangString("ShowStartFile") : getLangString("ShowResultFile");
+		setName(addFileName(label, this.testResultEntries));
 	}
 
 	@Override
@@ -176,6 +182,40 @@
   public static boolean existsTestResult(DrawPanelTechnicalWorkflowTestBase testPanel,TestModePointDrawElement testModePointDrawElement) {
     return getTestResultEntries(testPanel, testModePointDrawElement)!=null;
   }
+
+  /**
+   * Appends the short file name of the first entry in brackets to the label. The label is
+   * returned unchanged if there are no entries or the first one has no file name.
+   */
+  private static String addFileName(String label, TestResultEntries testResultEntries) {
+    if (testResultEntries == null || testResultEntries.isEmpty()) {
+      return label;
+    }
+    String shortFileName = getShortFileName(testResultEntries.get(0).getFileName());
+    return shortFileName.isEmpty() ? label : label + " (" + shortFileName + ")";
+  }
+
+  /**
+   * Strips the directories from the file name and cuts the middle out of a name that is too long
+   * for the menu, so that its beginning and its end with the extension stay readable.
+   */
+  private static String getShortFileName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    // Both separators are checked, as a remote file name may not use the local one.
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String shortName = fileName.substring(lastSeparator + 1);
+    if (shortName.length() <= MAX_LABEL_FILE_NAME_LENGTH) {
+      return shortName;
+    }
+    int keptLength = MAX_LABEL_FILE_NAME_LENGTH - LABEL_ELLIPSIS.length();
+    int headLength = keptLength / 2;
+    int tailLength = keptLength - headLength;
+    return shortName.substring(0, headLength) 
+            + LABEL_ELLIPSIS 
+            + shortName.substring(shortName.length() - tailLength);
+  }
   
   @Override
   public boolean canPerform() {
